The fixed-column product line used for the M11 layout simply cuts the product description to the width of its column. In the default 48-column layout that column holds only 14 characters, so most real descriptions lose their ending, and the customer cannot tell similar products apart on the printed receipt. I'd like an opt-in way to keep the whole description: continue it on following lines under the description column instead of cutting it. Existing callers must keep getting exactly the same single line as today.

PreencheLinhaProdutoM11 builds one product line from seven columns: item number, code, description, quantity, unit, unit value and total. The widths depend on the printer width. The narrow layout, used for anything under 64 and also for the fallback width of 48, gives the description 14 columns. The two wider layouts give it 22 and 25. The description goes through truncate and then padRight, so only its leading characters survive. A 30-character description in the 14-column layout shows its first 14, as the comment next to those lines already says. That was a deliberate way to keep the line length fixed, but on a narrow receipt it hides most of what the product is.

I want callers to be able to ask for the description to be wrapped. The rest of the line stays exactly where it is, and the text that does not fit continues on extra lines that start under the description column. The current three-argument method keeps its signature and behaviour. I add a four-argument overload that takes a boolean quebrarDescricao, and the three-argument form delegates to it with false. Any caller that passes a product, caso and largura today gets the same characters back.

The first question is how to separate the printed lines. Nothing in this class emits a newline. The older PreencheLinhaProduto handles text that does not fit by padding op to a whole multiple of limite and appending the value at the end. That relies on the printer wrapping at exactly that width, which is probably how these char arrays reach the device. I follow the same convention here. When there are continuation lines, the first line is padded with padRight to w, every continuation line except the last is padded to w too, and the last one is only cut to w. This matches PreencheLinhaProduto, whose last line also has no trailing padding. Inserting '\n' would be a different protocol towards whatever consumes the array, and I don't want to change that.

The padding of the first line matters in the wide layout. With w of 80, the composed line is 71 characters, because the columns and separators add up to 71. Without padding, the continuation would start on the same printed row at column 72. Padding to 80 pushes it to the next row. In the 48 layout the first line is already exactly 48, so padRight leaves it alone. When w is below 48, the existing code cuts the line to w, and padRight(line, w) again changes nothing.

The continuation lines need an indent equal to everything before the description: the item number column of width 3, a space, the code column of colCode, and another space. I compute recuoDesc once, after the branch that settles the widths, so it follows colCode in every layout. That is 10 in the narrow layout, 11 in the 64 layout and 12 in the widest one. The indent is built as padRight("", recuoDesc), which gives that many spaces through the same String.format the class already uses.

For splitting the text I add a small private helper, quebrarTexto, next to padRight, padLeft and truncate. It cuts the description into pieces of at most len characters. A piece ends at the last space at or before index len when there is one. When there is none, or only at position zero, the word is cut hard at len, so an unbroken product code in the description still advances. Each following piece has its surrounding spaces trimmed. Breaking on words rather than at every len characters keeps words like PACOTE intact, which is the point of the feature. A plain fixed cut would just move the problem onto the next line.

The helper guards len of zero or less by returning the whole text as one piece. colDesc is never below 14, so this never happens from this caller, but without the guard the loop would never end, because the cut position would stay at zero. Null and empty descriptions give a single empty piece. The first piece therefore always exists, and partesDesc.get(0) is safe.

Inside the method I keep a single path for the description column. When wrapping is off, the list holds one element, truncate(produto.GetDescricao(), colDesc). The column is then padRight of that element, which is character for character what the present line computes. When wrapping is on, the list comes from quebrarTexto and the column shows its first piece. The continuation block runs only when the list has more than one element, so a description that fits is never affected, with or without the flag. The comment above these lines speaks of truncation as the only behaviour, so it has to be rewritten to describe both modes.

Here is an example at width 48 with the description "ARROZ TIPO 1 PACOTE 5KG", which has 23 characters. Today the column shows "ARROZ TIPO 1 P", and the array is 48 characters long. With wrapping, the search for a space starts at index 14, where the character is 'A'. It finds the space at index 12, so the first piece is "ARROZ TIPO 1", padded to "ARROZ TIPO 1  ", and the rest is "PACOTE 5KG". The first line is still 48 characters with the same quantity, unit and values. It is followed by ten spaces and "PACOTE 5KG", so the array is 68 characters in total. On a printer that wraps at 48 columns, PACOTE 5KG probably prints directly under the start of the description.

A second example uses the wide layout at 80 and a 60-character description made of short words. The first 25-column piece ends at the last space within reach. The first line goes from 71 to 80 characters through padding. The middle continuation, if there is one, is 12 spaces plus its piece, padded to 80. The final piece is left unpadded. A description of exactly 25 characters in that layout produces one piece and returns the same 71-character line as before.

There are edge cases. With wrapping on, leading and trailing spaces of the description are trimmed, while the non-wrapping path keeps them as today. That difference only exists for callers who ask for the new mode. If largura is so small that the indent plus a piece exceeds w, the continuation is cut to w just as the first line already is. In the narrow layout that needs w below 24, so the same loss of text the method accepts today applies there too. The argument caso is still unused, as it is now.

I considered putting the rest of the description into the spaces after the total on the first line, or shrinking other columns when the description is long. Both would break the fixed column positions that the printed header probably relies on, and they are the reason this method exists next to PreencheLinhaProduto. I also considered making wrapping the default. That would change the output and length of the array for every existing caller, and the task asks for an opt-in.

The new method is public but not marked @Override, like the current one. So the interface does not need to change, and the three-argument name stays available. ArrayList is already imported. A test should check that the three-argument call and the four-argument call with false return identical arrays for short, exact-width and long descriptions in all three layouts. For the wrapped case it should check the 68-character result above. It should also check that a long single word is cut at exactly colDesc characters, that a description fitting its column gives the same result with the flag on, and that a null description still gives a blank description column and no continuation.

@@ -876,11 +876,47 @@
     }
 
     /**
+     * Splits text into pieces of at most len characters for the description column. A piece ends
+     * at the last space that fits when there is one; otherwise the word is cut at len. Spaces around
+     * each piece are dropped. Null or empty text gives a single empty piece, and a len of zero or
+     * less gives the whole trimmed text as one piece.
+     */
+    private ArrayList<String> quebrarTexto(String s, int len) {
+        ArrayList<String> partes = new ArrayList<>();
+        String resto = s == null ? "" : s.trim();
+        if (len <= 0) {
+            partes.add(resto);
+            return partes;
+        }
+        while (resto.length() > len) {
+            int corte = resto.lastIndexOf(' ', len);
+            if (corte <= 0) {
+                corte = len;
+            }
+            partes.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        }
+        partes.add(resto);
+        return partes;
+    }
+
+    /**
+     * Same as the four-argument form with quebrarDescricao false: the description is cut to its
+     * column and a single line is returned.
+     */
+    public char[] PreencheLinhaProdutoM11(ImplementacaoOBJPRODUTOXMLSAT produto, int caso, int largura) {
+        return PreencheLinhaProdutoM11(produto, caso, largura, false);
+    }
+
+    /**
      * Lays out one product as seven fixed columns separated by single spaces, with widths chosen
      * from the printer width. A largura of zero or less falls back to 48. Every field is padded or
-     * cut to exactly its width, so the line length is fixed within each branch.
-     */
-    public char[] PreencheLinhaProdutoM11(ImplementacaoOBJPRODUTOXMLSAT produto, int caso, int largura) {
+     * cut to exactly its width, so the first line length is fixed within each branch. When
+     * quebrarDescricao is true, a description longer than its column continues on extra lines that
+     * start under the description column; the first line and every continuation but the last are
+     * padded to the width so the printer wraps between them.
+     */
+    public char[] PreencheLinhaProdutoM11(ImplementacaoOBJPRODUTOXMLSAT produto, int caso, int largura, boolean quebrarDescricao) {
         int w = largura > 0 ? largura : 48;
         // Width 3: item numbers up to 999 keep all their digits, and an empty one becomes spaces.
         String nItem = padLeft(produto.GetNItem(), 3);
@@ -917,10 +953,21 @@
             colVt = 7;
         }
 
-        // Code and description keep their leading characters, so a 30-character description in the
-        // 14-column layout shows only its first 14.
+        // Columns before the description: item number (3), a space, the code and another space.
+        // Continuation lines of a wrapped description start after this many blanks.
+        int recuoDesc = 3 + 1 + colCode + 1;
+
+        // Code keeps its leading characters. Without quebrarDescricao the description does too, so a
+        // 30-character description in the 14-column layout shows only its first 14; with it, the
+        // first piece goes in the column and the rest is kept for continuation lines.
         String code = padRight(truncate(produto.GetCodProduto(), colCode), colCode);
-        String desc = padRight(truncate(produto.GetDescricao(), colDesc), colDesc);
+        ArrayList<String> partesDesc = new ArrayList<>();
+        if (quebrarDescricao) {
+            partesDesc = quebrarTexto(produto.GetDescricao(), colDesc);
+        } else {
+            partesDesc.add(truncate(produto.GetDescricao(), colDesc));
+        }
+        String desc = padRight(partesDesc.get(0), colDesc);
 
         String qty = padLeft(produto.GetQTD(), colQty);
         String unit = padRight(produto.GetUnidadeMed(), colUnit);
@@ -940,6 +987,22 @@
             // the narrow layout when w is below 48. For example, w = 40 drops the last 8
             // characters: the space before the total and the total column.
             line = line.substring(0, w);
+        }
+
+        // Only a wrapped description longer than its column gets continuation lines. The first line
+        // and each middle continuation are padded to w; the last one is only cut to w.
+        if (partesDesc.size() > 1) {
+            StringBuilder saida = new StringBuilder(padRight(line, w));
+            String recuo = padRight("", recuoDesc);
+            for (int i = 1; i < partesDesc.size(); i++) {
+                String continuacao = recuo + partesDesc.get(i);
+                if (i < partesDesc.size() - 1) {
+                    saida.append(padRight(continuacao, w));
+                } else {
+                    saida.append(truncate(continuacao, w));
+                }
+            }
+            line = saida.toString();
         }
         return line.toCharArray();
     }
